The user refresh and the banner refresh each repeat their error handling in the success callback, only to deal with a logout that happened during the request. Give a stale session a single failure path in both, so the copies cannot drift apart, while callers still receive the same results and errors.

In both refreshes, the success callback calls `ensureValidSession(get)` inside a try block and catches `CancelRefreshException` there. The banner catch block does what the `onError` lambda a few lines above already does: it clears `refreshingBanners` and passes the exception to `subject.onError`. The user catch block sends `ApiError.of(e)` to `relay` and leaves the callback early. A future change to failure handling would have to be made in each copy, and forgetting the flag reset in the banner copy would block later banner refreshes.

I want to run the check in a `doOnSuccess` directly before the subscription. RxJava turns an exception thrown there into an error signal, so a stale session reaches the ordinary error callback. The `flatMap` step in the user chain already calls `ensureValidSession` inside an operator, so this follows the existing style. A boolean session check would remove the try blocks, but it would keep the duplicated failure code.

Suppose a banner request starts with `get` equal to 3 and a logout raises the counter to 4 before the response arrives. At present the check throws inside `onSuccess`, and the catch block clears the flag and fails `subject`. With the new chain `onSuccess` is never entered, and `onError` clears the flag and fails `subject` with the same exception. If the counter is still 3, the banners are stored as they are today.

Position matters. The banner check has to come after `observeOn(uiScheduler)`, so that it still runs on that scheduler just before the write. The user check has to come after the `flatMap`, because it covers a logout during `updateFeatureSwitches`. The error callback of the user subscription also has to wrap its error with `ApiError.of`, which still has to be checked. A test should raise the counter mid-request and assert that each caller gets the cancellation error, that no banners are written, and that a later banner refresh is not skipped because of a stuck flag.

@@ -186,17 +186,13 @@
                 ensureValidSession(get)
                 updateFeatureSwitches(user)
             }
+            .doOnSuccess {
+                // Last session check; a logout during the feature-config update turns
+                // success into an error.
+                ensureValidSession(get)
+            }
             .subscribe(
                 { user ->
-                    try {
-                        // Last session check; a logout during the feature-config update turns
-                        // success into an error.
-                        ensureValidSession(get)
-                    } catch (e: CancelRefreshException) {
-                        relay.onError(ApiError.of(e))
-                        return@subscribe
-                    }
-
                     if (user.isGod) {
                         installation.tagGodWasHere()
                     }
@@ -317,20 +313,14 @@
         // is true.
         api.getBanners()
           .observeOn(uiScheduler)
+          // A logout during the request turns success into an error.
+          .doOnSuccess { ensureValidSession(get) }
           .subscribeBy(
               onError = {
                   refreshingBanners = false
                   subject.onError(it)
               },
               onSuccess = { response ->
-                  try {
-                      ensureValidSession(get)
-                  } catch (e: CancelRefreshException) {
-                      refreshingBanners = false
-                      subject.onError(e)
-                      return@subscribeBy
-                  }
-
                   val responseBanners = response.banners ?: Banners()
                   userSession.temporalData.banners = responseBanners
 
